When a device has several Unified Communications features configured, the navigation hides nodes that one of them needs. With CME and CME as SRST together, the CME as SRST settings node disappears. With CUBE present, CME is ignored altogether, so its pages cannot be reached.

A node should be hidden only if every configured feature hides it when configured alone. This should hold for any mix of the six features, with or without CUBE and in offline and demo mode. Some mixes will therefore show more nodes than today, and none should show fewer. Single-feature devices, and gateways with media resources, must keep their current result.

The set that checkFeatureAvailability builds is a set of ids to hide, and that makes it easy to combine features the wrong way round. Adding an id takes a page away from the user. When two features share one set and each only adds to it, the result is everything that either feature does not want, and a page that matters to just one of them is lost.

That is what the branch without CUBE does. It calls getUCFeatureNodes for 2, then 4, then 3, passing the same leftNavSet along, and the comment above it says that 4 and 3 only add ids. Nothing in that branch gives back a node that a later feature needs. The only corrections come afterwards, in getGatewayAndMediaResourceNodes, which takes out GATEWAY_MODE for 5 and DSP_RESOURCES for 6.

The CUBE branch fails differently. It starts from the hide set of feature 1 and patches it by hand: 3 gives back SRST_SETTINGS, and 4 gives back TELEPHONY_SETTINGS and CME_AS_SRST_SETTINGS. Feature 2 is not consulted at all. A device with [1,2] therefore gets exactly the navigation of a CUBE-only device, including the hidden TELEPHONY_SETTINGS, even though the CME helper begins by making sure that very node is not hidden.

The input [2,4] shows the first problem most plainly. The comment in the CME helper says the CME-as-SRST node is hidden for CME, so id 232 enters the set when 2 is processed. Feature 4 runs next on the same set and only adds, so 232 is still there at the end and the settings page for feature 4 is gone. Under the new rule, 232 is in the set for 2 but not in the set for 4, so the intersection drops it and the page shows.

The rule I want is short: a node is hidden only when every configured feature hides it. In set terms that is the intersection of the per-feature hide sets. The helpers behind getUCFeatureNodes already describe what each feature hides, so I only need to ask each one for a fresh set and keep what they have in common. That is getNodesHiddenByAllFeatures.

The obvious alternative is to go on patching, with a removal for 2 under CUBE, one for 232 when 2 and 4 meet, and so on. With six features that means a list of pairs to maintain, then triples, and each omission is another missing page. The existing CUBE patches are already an example of it: they restore one node for 3 and two for 4, while the SRST helper probably leaves more than one node visible when it stands alone. An intersection needs no such list, because the knowledge stays in the helper of each feature.

Once the sets are intersected, getGatewayAndMediaResourceNodes has no job left. Its two removals say that gateways show GATEWAY_MODE and media resources show DSP_RESOURCES. If the helper for 5 leaves out the former and the helper for 6 leaves out the latter, the intersection already drops both, and I am relying on that. The method is private and has one call, in the branch I am replacing, so it can go together with that branch.

I keep getOnlyGatewatOrMediaResourcesNodes. It acts only when none of 1 to 4 is configured, and there the present result is right. For [5,6] its own comment describes the outcome today: the set is empty on entry and ends with 12 ids, with GATEWAY_MODE, DIAL_PLANS and DSP_RESOURCES visible. With the new rule the set arrives already holding those 12 ids and the step leaves it alone, so the outcome is equal. The comment about the empty set would become false, however, and has to be reworded.

A single feature needs no branch of its own any more. With one id in the list, the loop takes that feature's set as the starting value and never intersects it with anything, which is the same as using the helper result directly. The check for an empty list stays ahead of it, so getUCFolders still handles a device with nothing configured.

I walk over the ids 1 to 6 and ask the list whether it contains each one, instead of walking over the list. The present multi-feature code also works by contains, so an entry outside 1 to 6 is ignored there, and I want that to stay. It also means the null that getUCFeatureNodes returns for an unknown id never reaches the intersection. If the list holds only unknown ids, the helper returns an empty set and no UC node is hidden.

The intersection is only sound if each helper describes its own feature and nothing else. The CME helper has a block that looks at configuredFeatures for CUBE and then tries to remove a FeatureAvailabilityInfo from a set of Integer. That removal can never match anything, and on an empty set the block is not even entered. I take it out, so that the CME set does not appear to depend on which other features are present. The un-hiding of TELEPHONY_SETTINGS before it stays, since getUCFeatureNodes is public and may be handed a set that already has content.

Offline and demo mode deserve a thought. Some helpers probably add DSP_RESOURCES or PHONE_LOAD only in those modes. Under the new rule such a node stays hidden in a mix only if each of the features hides it in that mode, so a node that one of them would show by itself offline now shows in the mix too. That follows from the same rule, and I prefer it to a special case, because the mix then never offers less than one of its members alone.

The reverse risk is a node becoming hidden that is visible today. Without CUBE, an intersection cannot contain more than the union it replaces, provided the sets for 5 and 6 leave out the two ids mentioned above. With CUBE, it cannot contain more than the CUBE set, and the hand-made removals for 3 and 4 are covered as long as those helpers omit the same ids. The [1,3] example in the old comment, 10 hidden ids out of the 11 for CUBE, is therefore an upper limit for the new result, and 147 stays visible.

Tests should pin the rule and not only a few lists. For every pair of the six ids, the hidden UC nodes should equal the intersection of the two single-feature results, and the order of the ids in the list should not matter. Beyond that I would fix a few concrete cases: [2,4] does not hide 232, [1,2] does not hide 148, [5,6] hides the same 12 ids as before, and each single feature gives what it gives today. Entries should still come out in ascending id order, which the TreeSet provides. Running the pairs once more with the offline flag set would cover the remaining variation.

@@ -2,10 +2,11 @@
  * Works out which UI navigation nodes to hide for one device and returns them as
  * FeatureAvailabilityInfo entries. It first hides switch or telepresence nodes based on the device
  * kind, using the device-type attribute and a walk of the hardware component tree. It then loads
- * the device's non-deleted UnifiedCommunicationsFeatures record. Per-feature helper methods turn
- * the configured UC feature ids (1 to 6) into a sorted set of node ids, adding ids to hide or
- * removing ids to show them. Several helpers read the configuredFeatures field, so it must be
- * assigned before they run, and all three fields persist on the instance between calls.
+ * the device's non-deleted UnifiedCommunicationsFeatures record. Per-feature helper methods give
+ * the node ids that each configured UC feature id (1 to 6) hides. Only ids hidden by every
+ * configured feature stay hidden, so a node that any one of them shows is visible. The
+ * configuredFeatures field must be assigned before the gateway and media resources step runs, and
+ * all three fields persist on the instance between calls.
  */
 package com.cisco.cp.engine.voice.featureavailability;
 
@@ -113,8 +114,8 @@
         CPNetworkEntity cpne = deviceConfig.getDevice();
         UnifiedCommunicationsFeatures ucFeature = null;
         List<FeatureAvailabilityInfo> list = null;
-        // A TreeSet drops duplicate ids added by overlapping helpers and iterates in ascending
-        // numeric order.
+        // Ids of the UC nodes to hide; a TreeSet iterates in ascending numeric order, which
+        // decides the order of the UC entries in the result.
         Set<Integer> leftNavSet = new TreeSet<Integer>();
 
         // Any exception inside the try, from the attribute checks, the query or a null set, ends
@@ -172,40 +173,11 @@
             if(configuredFeatures.size() == 0){
                 nodeDetails = getUCFolders(nodeDetails);
                 return nodeDetails.toArray(new FeatureAvailabilityInfo[0]);
-            }else if(configuredFeatures.size() == 1){
-                // With a single feature, its helper result is used directly; the gateway and media
-                // resource adjustment at the end of the else branch does not run.
-                leftNavSet = getUCFeatureNodes(configuredFeatures.get(0),leftNavSet);
-            }else{
-                // When CUBE (1) is present it decides the base set, and 2 is ignored. 3 then shows
-                // SRST_SETTINGS, and 4 shows TELEPHONY_SETTINGS and CME_AS_SRST_SETTINGS. Example:
-                // [1,3] gives the CUBE set of 11 ids minus 147, so 10 ids are hidden.
-                if(configuredFeatures.contains(1)){
-                    leftNavSet = getUCFeatureNodes(1,leftNavSet);
-                    if(configuredFeatures.contains(3)){
-                        leftNavSet.remove(SRST_SETTINGS);
-                    }
-                    if(configuredFeatures.contains(4)){
-                        leftNavSet.remove(TELEPHONY_SETTINGS);
-                        leftNavSet.remove(CME_AS_SRST_SETTINGS);
-                    }
-                }else{
-                    // 2 runs first, on a still-empty set, so its removals find nothing; 4 and 3
-                    // only add ids, so their order has no effect on the final set.
-                    if(configuredFeatures.contains(2)){
-                        leftNavSet = getUCFeatureNodes(2,leftNavSet);
-                    }
-                    if(configuredFeatures.contains(4)){
-                        leftNavSet = getUCFeatureNodes(4,leftNavSet);
-                    }
-                    if(configuredFeatures.contains(3)){
-                        leftNavSet = getUCFeatureNodes(3,leftNavSet);
-                    }
-                }
-                // Shows GATEWAY_MODE when 5 is configured and DSP_RESOURCES when 6 is configured,
-                // by taking them out of the hide set.
-                leftNavSet = getGatewayAndMediaResourceNodes(leftNavSet);
-            }
+            }
+
+            // One feature and any mix of features follow the same rule: a node is hidden only when
+            // no configured feature needs it.
+            leftNavSet = getNodesHiddenByAllFeatures(configuredFeatures);
 
             // nodes for setups with only gateway or media resources configured
             leftNavSet = getOnlyGatewatOrMediaResourcesNodes(leftNavSet);
@@ -349,7 +321,8 @@
     /**
      * Maps feature id 1 (CUBE), 2 (CME), 3 (SRST), 4 (CME as SRST), 5 (gateways) and 6 (media
      * resources) to their helper, which updates and returns the same set. Any other id returns
-     * null instead of the set.
+     * null instead of the set. Given an empty set, the result is what that feature hides when it
+     * is the only one configured.
      */
     public Set<Integer> getUCFeatureNodes(int featureId,Set<Integer> list){
        cpLogger.debug(".->UnifiedCommunicationsUIAvailability.getUCFeatureNodes");
@@ -382,6 +355,34 @@
 
 
     /**
+     * Returns the ids that every configured feature hides, as a new sorted set. A node that at
+     * least one configured feature shows is left out. Example: for [2,4] CME_AS_SRST_SETTINGS
+     * stays visible, because only feature 2 hides it. Ids outside 1 to 6 are ignored, and a list
+     * with no known id gives an empty set.
+     */
+    private Set<Integer> getNodesHiddenByAllFeatures(List<Integer> features){
+        cpLogger.debug(".->UnifiedCommunicationsUIAvailability.getNodesHiddenByAllFeatures");
+        // Stays null until the first configured feature supplies the starting set.
+        Set<Integer> hiddenNodes = null;
+        for(int featureId=1;featureId<=6;featureId++){
+            if(features.contains(featureId)){
+                // Each feature gets its own empty set, so that no helper sees the ids of another.
+                Set<Integer> featureNodes = getUCFeatureNodes(featureId,new TreeSet<Integer>());
+                if(null == hiddenNodes){
+                    hiddenNodes = featureNodes;
+                }else{
+                    hiddenNodes.retainAll(featureNodes);
+                }
+            }
+        }
+        if(null == hiddenNodes){
+            hiddenNodes = new TreeSet<Integer>();
+        }
+        cpLogger.debug(".<-UnifiedCommunicationsUIAvailability.getNodesHiddenByAllFeatures");
+        return hiddenNodes;
+    }
+
+    /**
      * Starts by un-hiding TELEPHONY_SETTINGS, then adds the nodes to hide for CME; in
      * checkFeatureAvailability it is called on an empty set.
      */
@@ -391,11 +392,6 @@
             leftNavSet.remove(TELEPHONY_SETTINGS);
         }
 
-        if(leftNavSet.contains(TELEPHONY_FEATURES)){
-            if(!configuredFeatures.contains(1)){
-                leftNavSet.remove(getFeatureAvailableInstance(TELEPHONY_SETTINGS));
-            }
-        }
         // The SRST, gateway mode, SRST rerouting and CME-as-SRST nodes are hidden for CME,
         // together with telepresence and CUBE for IPBX.
         leftNavSet.add(SRST_SETTINGS);
@@ -435,36 +431,13 @@
     }
 
     /**
-     * Runs only on the multi-feature path; removing an id from the hide set makes that node
-     * visible.
-     */
-    private Set<Integer> getGatewayAndMediaResourceNodes(Set<Integer> leftNavSet){
-        cpLogger.debug(".->UnifiedCommunicationsUIAvailability.getGatewayAndMediaResourceNodes");
-        if(configuredFeatures.contains(5)){
-            if(leftNavSet.contains(GATEWAY_MODE)){
-                leftNavSet.remove(GATEWAY_MODE);
-            }
-        }
-        /**
-         * Media resources configured: the DSP resources node id 186 is not hidden
-         */
-        if(configuredFeatures.contains(6)){
-            if(leftNavSet.contains(DSP_RESOURCES)){
-                leftNavSet.remove(DSP_RESOURCES);
-            }
-        }
-        cpLogger.debug(".<-UnifiedCommunicationsUIAvailability.getGatewayAndMediaResourceNodes");
-        return leftNavSet;
-    }
-
-    /**
      * Applies only when none of features 1 to 4 is configured, which is when gateways (5) or media
      * resources (6) stand alone.
      */
     private Set<Integer> getOnlyGatewatOrMediaResourcesNodes(Set<Integer> leftNavSet){
         cpLogger.debug(".<-UnifiedCommunicationsUIAvailability.getOnlyGatewatOrMediaResourcesNodes");
         // Gateway-only block: GATEWAY_MODE is taken out and 12 ids are hidden. Example [5,6]: the
-        // set is empty at this point and ends with those 12 ids; the second block adds nothing
+        // set already holds those 12 ids at this point; the second block adds nothing
         // new, so GATEWAY_MODE, DIAL_PLANS and DSP_RESOURCES stay visible.
         if(!configuredFeatures.contains(1) && !configuredFeatures.contains(2)
                 && !configuredFeatures.contains(3)
